getView in SleepTimeAdapter does everything for a sleep time row by hand: it creates the row, finds its two text views, tracks them through a new-or-recycled branch, and then fills them in. The row's own class is only two fields, and getItem hands back a plain Object, so getView reaches past it into the list. Simplify this so that getView reads as "get a row, show the item", the row's details sit together in one place, and getItem returns the sleep time item type. What each row shows, and how callers build the adapter, must stay the same.

Today getView carries three jobs in one body. It inflates item_term_sleep_time when convertView is null, it looks up tv_term_sleep_time and checkbox_sleep_time and stores them in a ViewHolder, and it writes the item's text and visibility into those views. The two branches of the null check exist mostly to give the local viewHolder a value: one builds it and puts it in the tag, the other reads it back from the tag. After the branch both paths do exactly the same thing.

The cause is that ViewHolder holds two private fields and has no behaviour. The enclosing method therefore has to fill those fields from outside and later write through them from outside, so everything that concerns the row's views lives in getView, while the class that represents the row knows nothing. I want the holder to find its own views when it is created and to show an item when asked. Then the field names timeText and checkBox appear only inside the class that owns them, and they can be final because nothing assigns them after construction.

With that in place the else branch has no reason to exist. A fresh row gets its tag set inside the null check, so by the time the check is over every row has a holder in its tag, new or recycled. Reading the tag once after the check covers both cases. The cost is a tag read and a cast on a freshly inflated row where a local variable served before, which is trivial next to inflating the row, and it removes the variable that had to be assigned on two paths.

I considered pulling two private helper methods out of getView instead, one to create the row and one to fill it. That would shorten the method, but the helpers would still poke at the holder's fields from the adapter, and the holder would stay an empty shell. Putting the work in the holder is about the same amount of code and leaves a single owner for the views. Since the holder then needs nothing from the adapter, it can be a static nested class, so a tag on a row no longer carries a hidden reference to the adapter.

The second awkward point is the item type. getItem is declared to return Object even though the list is typed, which is why getView calls sleepTimes.get(position) directly rather than using the adapter's own accessor. Narrowing the return type to the item class is a legal covariant override, and any caller that treats the result as an Object or casts it still compiles. Importing the nested item type directly also lets the field, the constructor parameter and the new signatures use its short name. The constructor still takes a Context and the same list type, so ModifySleepTimeActivity, which passes its application context and timeItems, needs no change.

Take two items as an example, "10 minutes" unselected at position 0 and "20 minutes" selected at position 1, both with a null convertView. Under the present lines the first row shows "10 minutes" with checkBox set to GONE, and the second shows "20 minutes" with checkBox set to VISIBLE. Under the new lines each row is inflated and tagged, then bound from getItem(position), and the same text and the same visibility values come out.

Recycling is the case to be careful with. If the row that displayed "20 minutes" comes back as convertView for position 0, its mark is still VISIBLE from the earlier use. The present code handles that by always setting the visibility to one of the two values, and the bind step has to keep doing so rather than only switching the mark on. It does, so the reused row goes to GONE and its text becomes "10 minutes". The remark about GONE freeing the mark's space belongs with that line and moves along with it.

The lint annotation shrinks too. InflateParams is still needed, because the row is inflated with a null root and I do not want to alter the layout parameters it ends up with. ResourceAsColor covers nothing here: the method sets text and visibility and passes no colour, so keeping it would only suppress a warning that has no source.

A test should pin down the recycled path above all: ask for a selected position with null, pass the returned view back for an unselected position, and check that the same view instance comes back with the new text and a GONE mark, then repeat in the other direction to see VISIBLE. One more check that getItem returns the very element held in the list at that position is enough for the accessor.

@@ -15,15 +15,15 @@
 import android.widget.TextView;
 
 import com.rendalin.lingtong.R;
-import com.rendalin.lingtong.ui.activity.ModifySleepTimeActivity;
+import com.rendalin.lingtong.ui.activity.ModifySleepTimeActivity.SleepTimeItem;
 
 import java.util.List;
 
 public class SleepTimeAdapter extends BaseAdapter {
     private Context context;
-    private List<ModifySleepTimeActivity.SleepTimeItem> sleepTimes;
+    private List<SleepTimeItem> sleepTimes;
 
-    public SleepTimeAdapter(Context context, List<ModifySleepTimeActivity.SleepTimeItem> sleepTimes) {
+    public SleepTimeAdapter(Context context, List<SleepTimeItem> sleepTimes) {
         this.context = context;
         this.sleepTimes = sleepTimes;
     }
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SleepTimeItem getItem(int position) {
         return sleepTimes.get(position);
     }
 
@@ -43,32 +43,34 @@
         return position;
     }
 
-    @SuppressLint({ "ResourceAsColor", "InflateParams" })
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Views are looked up once per inflated row and kept in the tag, so a recycled row reuses
-        // them.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_term_sleep_time, null);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_term_sleep_time);
-            viewHolder.checkBox = (TextView) convertView.findViewById(R.id.checkbox_sleep_time);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ModifySleepTimeActivity.SleepTimeItem item = sleepTimes.get(position);
-        viewHolder.timeText.setText((item.getText()));
-        // GONE removes the mark's space for unselected items. The mark is a TextView, so selection
-        // is shown only through visibility, not a checked state.
-        viewHolder.checkBox.setVisibility(item.isSelected()?View.VISIBLE:View.GONE);
+        // Every row, new or recycled, carries its holder in the tag by now.
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
-        private TextView timeText;
-        private TextView checkBox;
+    // The views of one row, looked up once when the row is inflated and reused when it is recycled.
+    static class ViewHolder {
+        private final TextView timeText;
+        private final TextView checkBox;
+
+        ViewHolder(View row) {
+            timeText = (TextView) row.findViewById(R.id.tv_term_sleep_time);
+            checkBox = (TextView) row.findViewById(R.id.checkbox_sleep_time);
+        }
+
+        void bind(SleepTimeItem item) {
+            timeText.setText(item.getText());
+            // GONE removes the mark's space for unselected items. The mark is a TextView, so
+            // selection is shown only through visibility, not a checked state.
+            checkBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
